When the home screen stays blank or shows stale data, the log says nothing about its five network calls: rate card, rate card update, job status, logout and the background-check confirmation. We want debug output that names the call each time a result is published, numbers the results per call, and says whether anything was actively listening at that moment. A rate card update should also log the id it is sent for. Rates, job data and other response content must stay out of the log, and screens must receive exactly what they receive today.

The class keeps five MutableLiveData fields, one per call, and each is a plain instance created in its field initializer. A call such as updateRateCardData hands its observable and its LiveData to request() and returns. Nothing in these lines writes to the log, so once the call has been handed over, this class leaves no trace of whether a value ever arrived, or for which of the five.

That matters because of how the values are consumed. HomeViewModel adds four of these LiveData as sources of a single mediator, and ConfirmationViewModel adds the fifth to its own. From the screen's side a missing rate card and a missing job status look much alike. A LiveData also holds its value quietly while nobody is active, and a later value can replace it before anyone looks. Three situations are therefore hard to tell apart: no value came, a value came but nobody was listening, or a value came and the screen handled it badly.

The obvious route is a log statement in each calling method, but that records only that a call began, which is the less interesting half. Logging the outcome inside request() would reach every repository built on the superclass, which is wider than this need. What belongs to this class is the set of LiveData it creates, so I put the logging there: a small private subclass of MutableLiveData that knows the name of its call and writes one line in setValue before passing the value on. The fields keep their declared types, so the getters and the view models that register them as sources are unaffected.

Overriding setValue alone is enough. postValue in LiveData schedules work on the main thread which ends in setValue, so both ways of publishing pass through the same method, and overriding both would log a posted value twice. One consequence is worth knowing: if two values are posted before the main thread gets to run, LiveData delivers only the last, and the log shows only that one. This is the right reading for this purpose, since the line reports what observers could have received. The counter needs no synchronisation, because setValue is confined to the main thread.

Take updateRateCardData(body, 42) with the home screen in front. Today it produces no output from this class at any point. With the change it first writes "update rate card: sending for id 42", and when the first value is published it writes "update rate card: value 1, active observer: true". If a job status value is published for the first time while the screen is in the background, the line is "job status: value 1, active observer: false", which points to the listening side and not to the network.

I keep the content out on purpose. The line does not print the Resource, because its text form could carry rates or job data, and for the update only the id is written, not the body. The price is that the log does not say whether a value means success or failure. The running number and the timestamps that the platform log adds still show how many values a call produced and when. An active observer of false is also normal during rotation or in the background, so debug level fits better than a warning.

The log line comes before super.setValue. Observers run synchronously inside that call and may start further work, so logging first keeps the output in the order in which things happen. It also means that hasActiveObservers describes the state just before dispatch. The value itself goes on untouched, including null, and the call to request() in the update keeps its arguments and their order.

A test should publish two values on one of these LiveData and check that an observer gets both unchanged, that the numbers run 1 and 2, and that a second call has its own count. It should also publish with no observer, expect false, and then attach one and see the held value arrive. Local JVM tests that construct this repository need a look, since android.util.Log throws there unless it is mocked or default return values are switched on.

@@ -7,6 +7,7 @@
 package com.elbetor.geek.feature.landingpage;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,17 +25,22 @@
  */
 public class HomeRepository extends CommonRepository {
 
+    private static final String TAG = "HomeRepository";
+
     /**
      * Kept next to the reference given to the superclass, so this class's own calls can reach the
      * API.
      */
     private final ApiService mApiService;
 
-    private MutableLiveData<Resource<RateCardModel>> mRateCardLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mUpdateRateCardLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<JobStatusModel>> mJobDetailsLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mLogoutLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mSaveScreenStateLiveData = new MutableLiveData<>();
+    /**
+     * The names given here only label the log lines, so the calls can be told apart there.
+     */
+    private MutableLiveData<Resource<RateCardModel>> mRateCardLiveData = new LoggedLiveData<>("rate card");
+    private MutableLiveData<Resource<BaseResponseModel>> mUpdateRateCardLiveData = new LoggedLiveData<>("update rate card");
+    private MutableLiveData<Resource<JobStatusModel>> mJobDetailsLiveData = new LoggedLiveData<>("job status");
+    private MutableLiveData<Resource<BaseResponseModel>> mLogoutLiveData = new LoggedLiveData<>("logout");
+    private MutableLiveData<Resource<BaseResponseModel>> mSaveScreenStateLiveData = new LoggedLiveData<>("save screen state");
 
     @Inject
     HomeRepository(ApiService apiService, Application application) {
@@ -59,6 +65,7 @@
      * the body second.
      */
     public void updateRateCardData(RateCardModel.PostRateCardModel body, int rateCardId) {
+        Log.d(TAG, "update rate card: sending for id " + rateCardId);
         request(mApiService.updateRateCard(rateCardId, body), mUpdateRateCardLiveData);
     }
 
@@ -95,4 +102,29 @@
     public MutableLiveData<Resource<BaseResponseModel>> getSaveScreenStateData() {
         return mSaveScreenStateLiveData;
     }
+
+    /**
+     * Writes a debug line for each value published for one call. The value itself is never logged,
+     * as it may hold the geek's rates or job data.
+     */
+    private static class LoggedLiveData<T> extends MutableLiveData<T> {
+
+        private final String mCallName;
+        private int mValueCount;
+
+        LoggedLiveData(String callName) {
+            this.mCallName = callName;
+        }
+
+        /**
+         * Posted values end up here too, so postValue needs no logging of its own.
+         */
+        @Override
+        public void setValue(T value) {
+            mValueCount++;
+            Log.d(TAG, mCallName + ": value " + mValueCount
+                    + ", active observer: " + hasActiveObservers());
+            super.setValue(value);
+        }
+    }
 }
